The settings object keeps every flag and setting as raw text: ball_show, is_show_gm, notice_show, publicity_show, yd_autologin and the nonage limits. Each caller must decide for itself what counts as "on", whether to trim, and what a missing key means, so the answers can drift apart. The object should offer one shared, typed way to read these flags and numbers, and to ask whether a trigger or float switch is present, with a safe fallback for missing or odd values. None of this may change the JSON mapping or the Java serialization identity of saved settings.

The class is a plain Gson target. Every field is a public String or a List filled from a JSON key, and the class comment says so plainly: flags such as ball_show and is_show_gm are held as strings, so callers compare text rather than booleans or numbers. A value like publicity_show arrives as "1" and lands in public_show as "1". Any code that wants to know whether the publicity entry should show then has to write its own check. One caller may write "1".equals, another "true".equals, and a third may forget that a missing key leaves the field null. Nothing in the class gives a single, agreed reading, and that is the gap I want to close.

The obvious fix is to add instance methods such as isBallShown() to XY2Settings itself. The class's missing serialVersionUID rules this out. There is no serialVersionUID, so the JVM derives one from the class shape, and that derived hash covers the non-private methods and constructors as well as the fields. One new public method on XY2Settings would change the derived value, and any settings object serialized before that would fail to load. The comment warns about the same thing for fields. Adding an explicit serialVersionUID does not help either, because I would have to match the value the JVM computes today, and a wrong guess breaks the same saved copies.

I therefore put the readers in a nested static class of static methods, which I call Values. A nested class is not part of the outer class's shape for the default hash: only the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods count. XY2Settings gets no new members of its own, and PrivateBean is left untouched, so both keep their current identity. Values reads public fields only, so it needs no synthetic accessors on the outer class. Values itself is not Serializable, because nothing ever serializes it. I record this reasoning in the serialVersionUID comment so that a later maintainer does not move the helpers into the outer class.

The core is two general readers. flag(raw, fallback) trims the text. It returns true for "1" or "true" in any case, false for "0" or "false" in any case, and the fallback for null, blank or anything else. number(raw, fallback) trims the text and parses an int, and returns the fallback on null or a NumberFormatException. The flag reader deliberately does not treat every non-"0" value as true. A server that one day sends "2" or "yes" should not silently switch a feature on, so unknown text goes to the caller's fallback.

On top of these come named readers for the fields whose role the file makes clear: isGmShown for is_show_gm, isBallShown, isNoticeShown, isPublicityShown for public_show, isAutoLoginEnabled for yd_autologin, and isNonagePayLimited and isNonageLoginLimited. Each takes the settings object and returns false when that object is null or the flag is missing, which is the "not shown, not enabled" reading a missing key should have. I leave risk_control_status, pay_smz, sdk_reg_fk and similar fields without named readers, because the file does not say what their values mean. Callers can still apply flag or number to them directly with a fallback of their choice.

The two lists get membership checks. hasTrigger and hasFloatSwitch return whether the given entry is in trigger or floatSwitchSet. They return false when the settings object or the list is null, which is what a missing key produces. I compare entries exactly and do not trim them, because list entries are identifiers rather than flags, and loosening the match could confuse two different names.

Examples make the difference concrete. With ball_show sent as "1", code today compares text and gets true only if it happened to choose "1". Values.isBallShown returns true. With ball_show sent as " TRUE ", a "1".equals check gives false, while the new reader trims, compares without case and gives true. With the key absent, the field is null, and isBallShown gives false rather than risking a NullPointerException in a caller that wrote ball_show.equals("1").

For numbers, notice_style " 3 " read through number(settings.notice_style, 0) gives 3. The text "abc" gives 0, the fallback, and null also gives 0. Today every caller would have to wrap Integer.parseInt on its own to get the same behaviour.

Several comments become wrong or incomplete with this, and I fix them. The file header ends by saying missing keys leave fields null. That is still true, and I add that the nested class reads the flags and numbers with fallbacks. The comment on XYTheme says callers compare text. That stops being the intended use, so I reword it: the fields keep the raw text, and typed reads go through Values. At is_show_gm, the ball_show and notice_show and publicity_show group, yd_autologin, and the nonage limits, I add short comments naming the reader to use. Anyone who finds the field then finds the agreed reading too. The existing note about public_show versus publicity_show stays, because the annotation still decides the mapping.

No field, annotation or type changes. Gson still fills exactly the same fields from the same keys. The three RawStringJsonAdapter fields keep their adapter and still read {"a":1}, [1,2] and {"b":{"c":"d"}} as raw strings, and public_show still reads "1". Gson ignores static nested classes when it builds the type adapter for the outer class, so Values has no effect on parsing.

A test should pin down the flag table: "1", "true", " TRUE " give true; "0", "false" give false; null, "", "2", "yes" give the fallback, checked with both true and false as fallback. It should check number on " 3 ", "abc" and null. It should check each named reader against a settings object parsed from JSON with the key present as "1", present as "0", and absent, plus a null settings object. For the lists it should cover a present entry, an absent entry and a missing list.

A further test worth having computes ObjectStreamClass.lookup(XY2Settings.class).getSerialVersionUID() and compares it with the value from before the change. That guards the one promise that is easy to break by accident later, and it documents why the readers sit in a nested class.

Edge cases on the reading side are few. number accepts a leading sign because Integer.parseInt does. Values above the int range fall back rather than overflow. A flag with inner spaces such as "t rue" falls back. Nothing else in the class changes behaviour: existing callers that compare text keep working exactly as they do today.

@@ -5,7 +5,8 @@
  * each field. Three risk-control fields go through RawStringJsonAdapter instead of plain String
  * handling. Both the class and PrivateBean are Serializable, so a whole settings object, lists
  * included, can go through Java serialization. Any key missing from the JSON leaves its field
- * null.
+ * null. The nested Values class reads the flag and number fields as booleans and ints, and the
+ * trigger and floatSwitchSet lists by membership, with a fallback for missing or unexpected text.
  */
 package com.xy.common.xysdk.data;
 
@@ -18,12 +19,15 @@
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and copies serialized before the change then fail to load.
+ * fields changes it, and copies serialized before the change then fail to load. The same holds
+ * for non-private methods, which is why the typed readers live in the nested Values class: a
+ * nested class is not part of this class's shape, so it leaves the derived value as it was.
  */
 public class XY2Settings implements Serializable {
     /**
-     * Every value, including flags such as ball_show and is_show_gm, is held as a string, so
-     * callers compare text rather than booleans or numbers.
+     * Every value, including flags such as ball_show and is_show_gm, is held as the string the
+     * JSON sent. Callers that want a boolean or a number read it through Values instead of
+     * comparing text themselves, so every caller agrees on what counts as on, off or missing.
      */
     @SerializedName("XYTheme")
     public String XYTheme;
@@ -63,6 +67,7 @@
     @SerializedName("agreement_list")
     public List<PrivateBean> agreement_list;
     //代表项目是否显示
+    //read with Values.isGmShown
     @SerializedName("is_show_gm")
     public String is_show_gm ;
     @SerializedName("floatIconSet")
@@ -130,15 +135,19 @@
     @SerializedName("realname_auth_input_icon")
     public String realname_auth_input_icon;
 
+    //read with Values.isBallShown
     @SerializedName("ball_show")
     public String ball_show;
+    //read with Values.number when a numeric style is wanted
     @SerializedName("notice_style")
     public String notice_style;
+    //read with Values.isNoticeShown
     @SerializedName("notice_show")
     public String notice_show;
     /**
      * The Java name public_show differs from its JSON key publicity_show. Only the annotation
      * decides the mapping, so renaming the field is harmless but editing the string breaks it.
+     * Read it as a flag with Values.isPublicityShown.
      */
     @SerializedName("publicity_show")
     public String public_show;
@@ -149,6 +158,7 @@
     @SerializedName("sdk_reg_fk")
     public String sdk_reg_fk;
 
+    //read with Values.isAutoLoginEnabled
     @SerializedName("yd_autologin")
     public String yd_autologin;
 
@@ -178,9 +188,11 @@
     public String game_age_notice;
 
     //nonage_limit_pay
+    //read with Values.isNonagePayLimited
     @SerializedName("nonage_limit_pay")
     public String nonage_limit_pay;
 
+    //read with Values.isNonageLoginLimited
     @SerializedName("nonage_limit_login")
     public String nonage_limit_login;
 
@@ -232,4 +244,94 @@
         public String content;
     }
 
+    /**
+     * Typed reading of the string settings above. Kept as a nested class of static methods so
+     * that XY2Settings itself gains no methods and keeps its derived serialVersionUID.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Reads a flag held as text. "1" and "true" (any case, surrounding spaces ignored) give
+         * true; "0" and "false" give false. Null, blank or any other text gives fallback, so a
+         * missing or unexpected value never switches a feature on or off by accident.
+         */
+        public static boolean flag(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a whole number held as text, ignoring surrounding spaces. Null or text that is
+         * not an int gives fallback.
+         */
+        public static int number(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static boolean isGmShown(XY2Settings settings) {
+            return settings != null && flag(settings.is_show_gm, false);
+        }
+
+        public static boolean isBallShown(XY2Settings settings) {
+            return settings != null && flag(settings.ball_show, false);
+        }
+
+        public static boolean isNoticeShown(XY2Settings settings) {
+            return settings != null && flag(settings.notice_show, false);
+        }
+
+        /**
+         * Reads the publicity_show key, held in public_show.
+         */
+        public static boolean isPublicityShown(XY2Settings settings) {
+            return settings != null && flag(settings.public_show, false);
+        }
+
+        public static boolean isAutoLoginEnabled(XY2Settings settings) {
+            return settings != null && flag(settings.yd_autologin, false);
+        }
+
+        public static boolean isNonagePayLimited(XY2Settings settings) {
+            return settings != null && flag(settings.nonage_limit_pay, false);
+        }
+
+        public static boolean isNonageLoginLimited(XY2Settings settings) {
+            return settings != null && flag(settings.nonage_limit_login, false);
+        }
+
+        /**
+         * True when the trigger list holds exactly this entry. A missing list gives false.
+         */
+        public static boolean hasTrigger(XY2Settings settings, String name) {
+            return settings != null && settings.trigger != null && settings.trigger.contains(name);
+        }
+
+        /**
+         * True when the floatSwitchSet list holds exactly this entry. A missing list gives false.
+         */
+        public static boolean hasFloatSwitch(XY2Settings settings, String name) {
+            return settings != null && settings.floatSwitchSet != null
+                    && settings.floatSwitchSet.contains(name);
+        }
+    }
+
 }
